A test that expects a second toast after an earlier one cannot check it today. Waiting for a toast returns as soon as any toast exists, so the earlier toast's text comes back at once. Tests need to wait for a toast that comes after a given one, as they already can for dialogs.

Today `latestToast()` waits only until `ShadowToast.getLatestToast() != null`. Once a screen has shown one toast in a test, every later call returns at once, with that same text until another toast shows. Suppose a test leaves a field empty and sees the "content not null" toast, then fills it in and expects a success toast. The second `latestToast()` returns immediately with the first message. If the success toast is posted from a background thread, it has not arrived yet, so the assertion fails or, worse, checks the wrong thing. Dialogs already solve this: `latestDialog(AlertDialog previous)` waits for a dialog other than the one passed in. Toasts lack the same ability.

I follow the dialog pattern. A `latestToast(Toast previous)` overload waits until the latest toast is non-null and is not `previous`, and the existing no-argument `latestToast()` delegates with `null`. With `null`, the condition reduces to exactly today's check, so existing callers keep their behaviour. One of them compares the "content not null" string against `latestToast()`, and that still gets the first toast's text. For the toast to pass in, a small `toastNow()` returns `ShadowToast.getLatestToast()`. It may be null, which simply means "any toast". This keeps tests from reaching into the shadow class, the same way `latestDialog` callers use the `before` value they capture. I prefer this to counting shown toasts, because identity is what the dialog helper already uses, and a test captures it naturally before the action.

The change needs `android.widget.Toast` imported. An edge case is a screen showing the very same `Toast` instance twice. Identity then never changes and the wait times out, but the app probably creates toasts fresh, as `Toast.makeText` does.

Example: after a first toast T1, `latestToast()` returns T1's text immediately, both before and after the change. With `Toast before = toastNow()` taken after T1, `latestToast(before)` keeps idling the main looper until a new toast T2 shows and then returns T2's text. If no new toast appears within the 15000 ms window, it fails with "timed out waiting for a toast".

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -197,7 +198,23 @@
 
 	/** The text of the latest toast once one with text has shown. */
 	protected static String latestToast() {
-		waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+		return latestToast(null);
+	}
+
+	/** The toast showing now, if any, to pass to latestToast to wait for a later one. */
+	protected static Toast toastNow() {
+		return ShadowToast.getLatestToast();
+	}
+
+	/**
+	 * The text of the latest toast once one other than previous has shown; with previous null, once
+	 * any has shown.
+	 */
+	protected static String latestToast(Toast previous) {
+		waitUntil("a toast", () -> {
+			Toast toast = ShadowToast.getLatestToast();
+			return toast != null && toast != previous;
+		});
 		return ShadowToast.getTextOfLatestToast();
 	}
 
